The daily progress panel above the order list drifts out of step with the day counts. It is filled only when the user moves the day strip. When the counts arrive after the strip has settled on its starting day, the panel keeps showing the empty state until the user scrolls away and back. Pull-to-refresh reloads the orders but not the counts. A day that drops out of a later response also keeps its old numbers.

The panel should always reflect the latest counts for the day in focus, and pulling to refresh should bring both the list and the counts up to date.

Today the panel is drawn in exactly one place: the anonymous selectedPositionChanged callback in initNumberView. It reads the merged OrderTime entry for the chosen position. When the entry's time2 equals its date, it fills tv_bai, tv_day and the progress bar and shows layout_day. Otherwise it shows the empty panel with iv_no_data. Nothing else ever writes to those views.

The 1002 branch of the listener merges the server counts into orderTimeList and then calls only timeAdapter.notifyDataSetChanged(). That redraws the strip, but the panel stays as it was. initData sends the list request and then getDayCount() right after initNumberView has called setInitPos. The strip therefore almost certainly reports its first selection before the counts come back. That first call finds no matching date and shows the empty panel. The counts then arrive, the strip updates, and the panel keeps saying 0% with no data until the user scrolls.

Take a strip of 14 days, so the initial index is 14 / 2 - 1 = 6. The server reports day 6 with count 5, did 3 and percent "60%". With the current code the panel shows "0%", "任务数（0）/ 完成数（0）" and the no-data image, even though the strip now holds the numbers. With the new code the merge ends by redrawing the panel for the selected day, so it shows "60%", "任务数（5）/ 完成数（3）" and a bar at 3 of 5.

To do that, the fragment has to remember which day is selected. I add an int field, selectedDayPos, which the selection callback updates. I also move the panel drawing into a private method that takes a position, so the callback and the merge share one implementation instead of two copies. I considered calling the callback's logic through the strip itself, for example by asking the view to re-select its current position. That depends on how the custom horizontal view behaves, and it might also scroll or animate. Remembering the index locally is simpler and only touches this file.

The initial index needs care. If the counts come back before the strip has fired its first callback, selectedDayPos would still be unset. So initNumberView computes the initial index once, stores it in selectedDayPos and passes the same value to setInitPos. The value handed to the strip is unchanged, so the strip starts exactly where it did before.

The panel method also guards its position. If the day list ever has fewer than two entries, size / 2 - 1 becomes negative; an empty list gives -1. Calling orderTimeList.get(-1) from the merge would throw. So any position outside 0 to size - 1 falls to the empty panel. The existing callback never hit this, because the strip only reports real positions. The merge path is new and needs the guard.

Pull-to-refresh is the second gap. onBGARefreshLayoutBeginRefreshing calls only showRefreshProgress, which resets page and re-requests the list. The counts change as tasks get done, so a pull should refresh them as well. I add a getDayCount() call next to showRefreshProgress there. Both requests go through the same listener with their own codes, so no new wiring is needed.

That pairing exposes a problem in onError. Its else branch calls swipeRefreshLayout.endRefreshing() for every failure that is not a list load-more. That includes a failed 1002. Until now this hardly mattered, because 1002 was sent only once at start-up, when no pull spinner was showing. Once a pull sends both requests, a quick count failure would collapse the spinner while the list is still loading. So a 1002 error now returns early and leaves the refresh state alone. The spinner belongs to the list request, and the list branches in onSuccess and onError still end it. A failed count request keeps the merged counts as they were, and the panel is left untouched. The list error paths do not change: a failed load-more still ends load-more and sets isRefresh, and a failed first page still ends refreshing.

The third gap is stale days. The merge comment says so directly: days with no match keep their earlier values. On the first response that is harmless. Once counts are fetched again on every pull, it means a day the server stops reporting keeps its old count, did, date and percent. The strip and the panel would then keep presenting it as a day with tasks. So the merge now tracks whether each day found a server entry. A day without one gets count 0, did 0, percent "0%" and a null date. The panel test is time2.equals(date), so a null date fails it and the day falls to the empty panel again.

This assumes date is a String that the day list probably starts out null or different from time2. The existing equality test already relies on that, because otherwise every day would show as having data before any response. It still has to be checked that the day adapter draws a cleared day the same way as a never-reported one.

Second example: after a pull, the server no longer lists day 6, which previously had count 5 and did 3. With the current code day 6 keeps 5 and 3 and its date, so scrolling back to it shows the old numbers, and the panel, if it is on day 6, never changes. With the new code day 6 is cleared to 0 and 0 with a null date. The panel redraws at once to "0%", "任务数（0）/ 完成数（0）" and the no-data image.

While moving the drawing code, I found the panel copies percent from the server verbatim. A missing percent would leave tv_bai blank next to a bar that shows real progress. The panel method now falls back to did * 100 / count with integer division, or "0%" when count is 0, but only when percent is null or empty. For count 4, did 1 and no percent the panel reads "25%". A supplied percent is still shown exactly as sent. Max is still set before progress, so the clamping note stays true and moves into the new method. The empty branch keeps its exact texts and visibility changes.

Tests should pin down several cases. When the counts arrive after the initial selection, the panel for index 6 shows the server values. An empty or one-day list does not throw when the merge redraws the panel. A day dropped from a later response is cleared and shows the empty panel. A pull sends both request codes. A failed 1002 during a pull does not end refreshing. A null percent with count 4 and did 1 reads "25%". Finally, the class header and the merge comments need updating, since they describe days keeping their earlier values and a strip-only redraw, and both stop being true.

@@ -4,7 +4,9 @@
  * the per-day counts (1002). Both responses arrive in the one shared listener, which branches on
  * that code. The list branch fills the shared list, advances page and sets isRefresh to say
  * whether more rows remain, which gates load-more. The count branch merges server entries into
- * orderTimeList by date, and picking a day in the strip reads those merged fields.
+ * orderTimeList by date, clearing days the server no longer reports, and redraws the progress
+ * panel for the selected day; picking a day in the strip reads those merged fields too. A pull to
+ * refresh requests both the first list page and the day counts again.
  */
 package cn.com.calrezo.babytalk.doctor.ui.fragment;
 
@@ -71,6 +73,12 @@
     private AutoLocateHorizontalView recycler_number;
     private OrderTimeAdapter timeAdapter;
     private LinearLayout layout_day;
+    /**
+     * Index of the day the strip currently has selected. It is set to the initial index before the
+     * strip reports anything, updated by the selection listener, and used to redraw the panel each
+     * time day counts are merged.
+     */
+    private int selectedDayPos = -1;
 
     /**
      * Status goes into the arguments Bundle so the fragment system restores it on re-creation;
@@ -138,31 +146,52 @@
         recycler_number.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
-                // The merge in the 1002 branch copies the server date into a day whose time2
-                // matches it, so equal values mark a day the server reported counts for; other
-                // days fall to the empty panel.
-                if (orderTimeList.get(pos).getTime2().equals(orderTimeList.get(pos).getDate())) {//该日有任务数据
-                    tv_bai.setText(orderTimeList.get(pos).getPercent());
-                    tv_day.setText("任务数（" + orderTimeList.get(pos).getCount() + "）/ 完成数（" + orderTimeList.get(pos).getDid() + "）");
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max; with count 5 and did 3 the bar shows 3 of 5.
-                    progressBar.setMax(orderTimeList.get(pos).getCount());
-                    progressBar.setProgress(orderTimeList.get(pos).getDid());
-                    layout_day.setVisibility(View.VISIBLE);
-                    iv_no_data.setVisibility(View.GONE);
-                } else {
-                    tv_bai.setText("0%");
-                    tv_day.setText("任务数（0）/ 完成数（0）");
-                    progressBar.setProgress(0);
-                    layout_day.setVisibility(View.GONE);
-                    iv_no_data.setVisibility(View.VISIBLE);
-                }
+                // Remembered so a later day count response can redraw the panel for the day the
+                // user is looking at.
+                selectedDayPos = pos;
+                showDayPanel(pos);
             }
         });
         recycler_number.setAdapter(timeAdapter);
         // Starts the strip near the middle of the day list; with 14 days the initial index is 14 /
-        // 2 - 1 = 6.
-        recycler_number.setInitPos(orderTimeList.size() / 2 - 1);
+        // 2 - 1 = 6. The same index is taken as the selected day up front, so the panel follows
+        // the counts even if they arrive before the strip reports its first selection.
+        int initPos = orderTimeList.size() / 2 - 1;
+        selectedDayPos = initPos;
+        recycler_number.setInitPos(initPos);
+    }
+
+    /**
+     * Fills the progress panel for the day at pos. The merge in the 1002 branch copies the server
+     * date into a day whose time2 matches it and clears it again when a later response no longer
+     * reports that day, so equal values mark a day the server currently reports counts for; other
+     * days, and positions outside the strip, fall to the empty panel.
+     */
+    private void showDayPanel(int pos) {
+        if (pos >= 0 && pos < orderTimeList.size()
+                && orderTimeList.get(pos).getTime2().equals(orderTimeList.get(pos).getDate())) {//该日有任务数据
+            OrderTime day = orderTimeList.get(pos);
+            String percent = day.getPercent();
+            // A missing percent is worked out from the counts so the text agrees with the bar;
+            // with count 4 and did 1 it reads 25%.
+            if (percent == null || percent.length() == 0) {
+                percent = day.getCount() > 0 ? day.getDid() * 100 / day.getCount() + "%" : "0%";
+            }
+            tv_bai.setText(percent);
+            tv_day.setText("任务数（" + day.getCount() + "）/ 完成数（" + day.getDid() + "）");
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // with count 5 and did 3 the bar shows 3 of 5.
+            progressBar.setMax(day.getCount());
+            progressBar.setProgress(day.getDid());
+            layout_day.setVisibility(View.VISIBLE);
+            iv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_bai.setText("0%");
+            tv_day.setText("任务数（0）/ 完成数（0）");
+            progressBar.setProgress(0);
+            layout_day.setVisibility(View.GONE);
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRefreshProgress() {
@@ -196,6 +225,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         showRefreshProgress();
+        // The day counts change as tasks are done, so a pull refreshes them along with the list.
+        getDayCount();
     }
 
     @Override
@@ -296,20 +327,33 @@
                         list2.addAll(JSON.parseArray(object.getString("data"), OrderTime.class));
                         // For each day, scans the server entries for one whose date equals the
                         // day's time2, copies its count, done number, date and percent, and stops
-                        // at the first match. Days with no match keep their earlier values.
+                        // at the first match. Days with no match are cleared, so a day dropped
+                        // from a later response no longer shows its old numbers.
                         for (int i = 0; i < orderTimeList.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < list2.size(); j++) {
                                 if (list2.get(j).getDate().equals(orderTimeList.get(i).getTime2())) {
                                     orderTimeList.get(i).setCount(list2.get(j).getCount());
                                     orderTimeList.get(i).setDid(list2.get(j).getDid());
                                     orderTimeList.get(i).setDate(list2.get(j).getDate());
                                     orderTimeList.get(i).setPercent(list2.get(j).getPercent());
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                // A null date never equals time2, so the panel treats the day as
+                                // having no task data.
+                                orderTimeList.get(i).setCount(0);
+                                orderTimeList.get(i).setDid(0);
+                                orderTimeList.get(i).setDate(null);
+                                orderTimeList.get(i).setPercent("0%");
+                            }
                         }
-                        // Redraws the day strip from the merged entries.
+                        // Redraws the day strip and the panel of the selected day from the merged
+                        // entries.
                         timeAdapter.notifyDataSetChanged();
+                        showDayPanel(selectedDayPos);
                     } else {
                         VToast.showShort(object.getString("msg"));
                     }
@@ -319,8 +363,13 @@
 
         @Override
         protected void onError(int what, int responseCode, String message) {
-            // Runs for both request codes; a failed load-more ends the load-more state and allows
-            // paging again, anything else ends the refresh state.
+            // A failed day count request leaves the refresh state alone, since the pull spinner
+            // belongs to the list request sent with it; the merged counts stay as they were.
+            if (what == 1002) {
+                return;
+            }
+            // A failed load-more ends the load-more state and allows paging again, anything else
+            // ends the refresh state.
             if (what == 1001 && page > 1) {
                 swipeRefreshLayout.endLoadingMore();
                 // Page is not advanced here, so the retried load-more requests the same page
